Each row of the collected-videos list shows two videos, and the adapter sets up and fills the left and right halves with two hand-kept copies of the same logic. That logic covers the square thumbnail size, the title fallback from question to content, clearing images when a URL is missing, the play count, the owner name, and the click that reports analytics and opens the detail page. Any fix made to one half can easily be missed in the other. Both halves should go through a single binding path. What users see and what happens on click must stay exactly as it is today.

When a row is inflated, getUserCollectVideoView looks up its views into a UserCollectVideoHolder. It then casts the left thumbnail's layout params to RelativeLayout.LayoutParams, sets width and height to IMAGE_HEIGHT and writes them back. It does the same thing again for the right thumbnail, using a second local named paramsR. The two sizing blocks match except for the view and the variable name.

Binding repeats the pattern on a larger scale. For the left video it picks the question as the title if that is non-null and non-empty, and otherwise uses the content. It sets the cover URL on the thumbnail or clears the bitmap when the URL is null, and does the same for the owner icon. It writes the play count through string concatenation, sets the owner name, and installs a click listener on the thumbnail. That listener calls doCollectItemClickDataReport, builds an Intent for VideoDetailPageActivity with the "video_info" extra, and starts it. The right video runs the same sequence again, inside the check that the pair has two entries. Each copy is around thirty lines, so about sixty lines exist only to say the same thing twice.

This is the part of the adapter that actually carries the screen's behaviour, and it is also the part most likely to change: a new field on the card, a different title rule, a different extra for the detail page. With two copies, every such change has to be made twice and checked twice. Nothing makes the compiler or a reader notice if the right half is missed. The comments in the block explain the rules only once, beside the left half. The duplication is the weakness I want to remove.

I can see a few ways to fold the halves together. One is to replace the holder's ten left/right fields with two small per-cell objects that each own their views and a bind method. That is the cleanest shape. However, it changes the fields of UserCollectVideoHolder, a package-visible nested class that tests in the same package could reach, and it makes the change much larger than the problem needs. I prefer to keep the holder's fields exactly as they are and add adapter methods that take the views of one half as parameters. The holder stays a plain bag of views. The rule for filling a half then lives in one place.

So the adapter gains four private methods. sizeThumbnail applies the IMAGE_HEIGHT square to one thumbnail, with the same cast and the same comment about the thumbnail sitting directly in a RelativeLayout. bindVideo fills one half from a VideoInfo: title, thumbnail, owner icon, play count, owner name, click listener. setImageUrlOrClear holds the "set the URL through mImageLoader or clear the bitmap" rule used for both images. openVideoDetail does the analytics report and starts the detail activity. The inflate branch calls sizeThumbnail once per side. The bind section becomes one bindVideo call for the left video and, inside the existing size check, one for the right video.

Order inside bindVideo follows the old per-half order: title first, then cover, owner icon, play count, owner name, and finally the listener. The visibility handling of videoRightRect stays where it was, around the right-hand call. VISIBLE is set before binding a full pair, and INVISIBLE in the else branch keeps the right half's space so a lone last video stays at its usual width. The final video of an odd-length list therefore still occupies only the left half.

Take five videos as an example. getCount gives three rows. Row 2 has getItem returning a list with only index 4, because 5 < 5 fails. Today the left half is bound from video 4, infoArray.size() is 1, and videoRightRect becomes INVISIBLE. With the new code, bindVideo runs once with video 4 and the left views, the size check fails the same way, and the right half becomes INVISIBLE. For row 0 of the same list, today's code binds videos 0 and 1 through the two copies. The new code calls bindVideo twice, with video 0 and the left views, then video 1 and the right views. The resulting texts, images and listeners are the same.

Take a video whose question is an empty string and whose cover URL is null. Today the title shows the content, and the thumbnail's bitmap is set to null so a recycled row does not keep an earlier image. In bindVideo the title check is the same expression, and setImageUrlOrClear with a null URL calls setImageBitmap(null) on the thumbnail. It behaves the same whichever half the video lands in, which is now guaranteed rather than hoped for.

The click listener needs care. Today each half's anonymous listener captures a final local, leftInfo or rightInfo. In bindVideo the VideoInfo parameter is final and captured by the listener, so every bind installs a fresh listener tied to the video currently shown. This matters because getItem returns the shared mOneItem list, which is refilled on the next call. The listener must hold the VideoInfo itself, not the pair list, and it does, exactly as before. Replacing the listener on every bind also keeps recycled rows opening their current video.

openVideoDetail uses mContext, the same context the old listeners used, and passes the same "video_info" key with the VideoInfo. The extra reaches the detail activity through the same putExtra overload as now. doCollectItemClickDataReport is a static method of the fragment, so the adapter can still call it from its own method. The analytics event name and its videoID parameter are unchanged.

Nothing outside the adapter's view code changes. The fragment's request, paging and login-hint logic is not touched. The public adapter methods keep their signatures and behaviour, including getItem and getCount. Tests that only host the fragment in an activity keep working as they do now. mImageLoader is still set only by the first constructor. Adapters built through init would still pass a null loader to setImageUrl, exactly as the duplicated code did, and I am not changing that here.

Two comments need updating. The javadoc on getUserCollectVideoView should say that each half is filled through the shared binder. The holder class comment should say that the left and right fields are sized and bound through the same helpers. The comment about newly inflated rows getting their size, because recycled rows keep their params, stays true as written.

A test should pin down that the two halves really are equivalent. Bind a row with two videos, one with a non-empty question and a cover URL and the other with an empty question and no cover. Then check that the first shows its question and the second shows its content with a cleared thumbnail, whichever side each sits on. It should also click the right thumbnail and check that the started intent carries the right-hand video under "video_info". For an odd-length list, it should check that the last row's right half is INVISIBLE. Finally, after inflation, both thumbnails should report IMAGE_HEIGHT as width and height.

@@ -529,7 +529,8 @@
 
         /**
          * Uses the holder pattern: views are looked up once when a row is inflated and reused
-         * through the view's tag when the list recycles it.
+         * through the view's tag when the list recycles it. Each half of the row is then filled by
+         * bindVideo, so the left and right videos follow the same rules.
          */
         private View getUserCollectVideoView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
@@ -542,20 +543,13 @@
                 holder = new UserCollectVideoHolder();
                 holder.videoThumbnailLeft = (NetworkImageView) view
                         .findViewById(R.id.video_thumbnail_left);
-                // The cast requires both thumbnails to sit directly in a RelativeLayout in the row
-                // layout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.videoThumbnailLeft.getLayoutParams();
-                params.height = IMAGE_HEIGHT;
-                params.width = IMAGE_HEIGHT;
-                holder.videoThumbnailLeft.setLayoutParams(params);
+                // Both thumbnails get the same square size through one helper.
+                sizeThumbnail(holder.videoThumbnailLeft);
                 
                 holder.videoThumbnailRight = (NetworkImageView) view
                         .findViewById(R.id.video_thumbnail_right);
                 
-                RelativeLayout.LayoutParams paramsR = (RelativeLayout.LayoutParams)holder.videoThumbnailRight.getLayoutParams();
-                paramsR.height = IMAGE_HEIGHT;
-                paramsR.width = IMAGE_HEIGHT;
-                holder.videoThumbnailRight.setLayoutParams(paramsR);
+                sizeThumbnail(holder.videoThumbnailRight);
                 
                 
                 holder.videoOwnerUserIconLeft = (NetworkImageView) view
@@ -588,80 +582,17 @@
 
             // for left cover
             final VideoInfo leftInfo = infoArray.get(0);
-            // A non-empty question is shown as the title; when it is null or empty, the content is
-            // shown instead.
-            if (leftInfo.getQuestion() != null && !leftInfo.getQuestion().isEmpty()) {
-                holder.videoTitleLeft.setText(leftInfo.getQuestion());
-            } else {
-                holder.videoTitleLeft.setText(leftInfo.getContent());
-            }
-
-            // With no cover URL the bitmap is cleared, so a recycled row does not keep the image
-            // of the video it showed before.
-            if (leftInfo.getCoverUrl() != null) {
-                holder.videoThumbnailLeft.setImageUrl(leftInfo.getCoverUrl(), mImageLoader);
-            } else {
-                holder.videoThumbnailLeft.setImageBitmap(null);
-            }
+            bindVideo(leftInfo, holder.videoThumbnailLeft, holder.videoOwnerUserIconLeft,
+                    holder.videoOwnerUserNameLeft, holder.videoPlayerNumberLeft, holder.videoTitleLeft);
             
-            if (leftInfo.getVideoOwnerUserIconUrl() != null) {
-                holder.videoOwnerUserIconLeft.setImageUrl(leftInfo.getVideoOwnerUserIconUrl(), mImageLoader);
-            } else {
-                holder.videoOwnerUserIconLeft.setImageBitmap(null);
-            }
-
-            // Play count is turned into text by string concatenation, since an int passed to
-            // setText would be read as a resource id.
-            holder.videoPlayerNumberLeft.setText("" + leftInfo.getPlayCount());
-            holder.videoOwnerUserNameLeft.setText(leftInfo.getVideoOwnerUserName());
-            // The listener is replaced on every bind so that a recycled row opens its current
-            // video, not the one it first showed.
-            holder.videoThumbnailLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doCollectItemClickDataReport(mContext, leftInfo.getId());
-                    Intent intent = new Intent(mContext, VideoDetailPageActivity.class);
-                    intent.putExtra("video_info", leftInfo);
-                    mContext.startActivity(intent);
-                }
-            });
-
             // for right cover
-
             if (infoArray.size() == 2) {
                 // Only a full pair shows the right half; the odd last video of a list leaves it
                 // hidden in the else branch.
                 holder.videoRightRect.setVisibility(View.VISIBLE);
                 final VideoInfo rightInfo = infoArray.get(1);
-                if (rightInfo.getQuestion() != null && !rightInfo.getQuestion().isEmpty()) {
-                    holder.videoTitleRight.setText(rightInfo.getQuestion());
-                } else {
-                    holder.videoTitleRight.setText(rightInfo.getContent());
-                }
-
-                if (rightInfo.getCoverUrl() != null) {
-                    holder.videoThumbnailRight.setImageUrl(rightInfo.getCoverUrl(), mImageLoader);
-                } else {
-                    holder.videoThumbnailRight.setImageBitmap(null);
-                }
-                if (rightInfo.getVideoOwnerUserIconUrl() != null) {
-                    holder.videoOwnerUserIconRight.setImageUrl(
-                            rightInfo.getVideoOwnerUserIconUrl(), mImageLoader);
-                } else {
-                    holder.videoOwnerUserIconRight.setImageBitmap(null);
-                }
-
-                holder.videoPlayerNumberRight.setText("" + rightInfo.getPlayCount());
-                holder.videoOwnerUserNameRight.setText(rightInfo.getVideoOwnerUserName());
-                holder.videoThumbnailRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doCollectItemClickDataReport(mContext, rightInfo.getId());
-                        Intent intent = new Intent(mContext, VideoDetailPageActivity.class);
-                        intent.putExtra("video_info", rightInfo);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindVideo(rightInfo, holder.videoThumbnailRight, holder.videoOwnerUserIconRight,
+                        holder.videoOwnerUserNameRight, holder.videoPlayerNumberRight, holder.videoTitleRight);
             } else {
                 // INVISIBLE rather than GONE keeps the right half's space, so a lone last video
                 // stays on the left at its usual width.
@@ -669,6 +600,71 @@
             }
 
             return view;
+        }
+
+        /**
+         * Gives a newly inflated row's thumbnail its square IMAGE_HEIGHT size; both halves of a
+         * row go through here so that they always match.
+         */
+        private void sizeThumbnail(NetworkImageView thumbnail) {
+            // The cast requires the thumbnail to sit directly in a RelativeLayout in the row
+            // layout.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumbnail.getLayoutParams();
+            params.height = IMAGE_HEIGHT;
+            params.width = IMAGE_HEIGHT;
+            thumbnail.setLayoutParams(params);
+        }
+
+        /**
+         * Fills one half of a row from a video; the left and right halves pass their own views.
+         */
+        private void bindVideo(final VideoInfo info, NetworkImageView thumbnail,
+                NetworkImageView ownerIcon, TextView ownerName, TextView playNumber, TextView title) {
+            // A non-empty question is shown as the title; when it is null or empty, the content is
+            // shown instead.
+            if (info.getQuestion() != null && !info.getQuestion().isEmpty()) {
+                title.setText(info.getQuestion());
+            } else {
+                title.setText(info.getContent());
+            }
+
+            setImageUrlOrClear(thumbnail, info.getCoverUrl());
+            setImageUrlOrClear(ownerIcon, info.getVideoOwnerUserIconUrl());
+
+            // Play count is turned into text by string concatenation, since an int passed to
+            // setText would be read as a resource id.
+            playNumber.setText("" + info.getPlayCount());
+            ownerName.setText(info.getVideoOwnerUserName());
+            // The listener is replaced on every bind so that a recycled row opens its current
+            // video, not the one it first showed.
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideoDetail(info);
+                }
+            });
+        }
+
+        /**
+         * With no URL the bitmap is cleared, so a recycled row does not keep the image of the
+         * video it showed before.
+         */
+        private void setImageUrlOrClear(NetworkImageView imageView, String url) {
+            if (url != null) {
+                imageView.setImageUrl(url, mImageLoader);
+            } else {
+                imageView.setImageBitmap(null);
+            }
+        }
+
+        /**
+         * Reports the click and opens the detail page for the given video.
+         */
+        private void openVideoDetail(VideoInfo info) {
+            doCollectItemClickDataReport(mContext, info.getId());
+            Intent intent = new Intent(mContext, VideoDetailPageActivity.class);
+            intent.putExtra("video_info", info);
+            mContext.startActivity(intent);
         }
 
         /**
@@ -712,7 +708,8 @@
 
         /**
          * Child views of one row, looked up once when the row is inflated and reached through the
-         * row view's tag; left and right fields serve the two videos of the pair.
+         * row view's tag; left and right fields serve the two videos of the pair and are sized and
+         * bound through the same helpers.
          */
         class UserCollectVideoHolder {
             public NetworkImageView videoThumbnailLeft;
